Today the FBA optimization header parser quietly merges a reaction that appears under two different headers, for example through a reaction name and a reaction set. A caller validating a file cannot tell. Callers should be able to ask for such repetition to be rejected with a clear error, while the default behaviour stays as it is.

In `parse`, each header goes through `parseHeader`. The reaction sets it returns are merged into one `LinkedHashSet` with `addAll`. The comment there states the policy: a reaction that appears under two headers keeps its first position, and the later occurrence disappears without a trace. The output then has fewer columns than the header named. For a validator that is almost certainly a mistake in the file, yet the parser gives no way to notice it. The only constructor takes just the fluxome.

I want an opt-in switch rather than a change in default behaviour. Existing callers build the parser with `new FbaOptHeaderParserV1( fluxome )` and rely on the lenient merge, so that constructor has to keep doing exactly what it does now. I'll add a second constructor taking a boolean, let the old one delegate with `false`, and store the flag in a final field. Checking after `addAll` by comparing sizes would work too. But checking each reaction with `set.contains` before adding lets the error name the offending reaction and header. It also leaves `set` untouched when it throws. The exception is a `FormatException`, like the one `parseHeader` already throws for unparsable headers, so callers handle one exception type. There is no underlying cause, so it is built with a null cause.

Edge cases. `headerStrings` is itself a `LinkedHashSet`, so two textually identical headers such as "R1|R1" probably collapse in `setFormat.parse` before this check ever runs. The check catches overlap between different headers, not literal repeats. A single reaction set is a `Set`, so it cannot repeat a reaction inside itself. The objective header is added as a plain string and is not checked. A test should pin down that the default constructor still returns R1, R2 for "R1|R2|R1 with another spelling". It should also check that the strict parser throws on overlapping headers, with the header text in the message, and that non-overlapping headers parse identically under both modes.

Example: take a fluxome with reactions R1 and R2 and the header line "R1|All_Reactions", where the second header probably expands to R1 and R2. The default parser returns {R1, R2}, today and afterwards. With the flag on, R1 is already present when the second header's set is checked. The parser throws a `FormatException` saying that 'R1' under 'All_Reactions' already appears under an earlier header.

@@ -23,11 +23,21 @@
 	private final Fluxome fluxome;
 	private final RxnNameSetFormatV1 rxnSetFormat;
 	private final PipeSetFormat<String> setFormat;
+	private final boolean rejectRepeatedReactions;
 	
 	public FbaOptHeaderParserV1( final Fluxome fluxome ) {
 		
+		this( fluxome, false );
+	}
+	
+	/** @param rejectRepeatedReactions if true, {@link #parse(String)} throws a
+	 * {@link FormatException} when a reaction appears under more than one header.
+	 */
+	public FbaOptHeaderParserV1( final Fluxome fluxome, final boolean rejectRepeatedReactions ) {
+		
 		Util.nullCheck( fluxome );
 		this.fluxome = fluxome;
+		this.rejectRepeatedReactions = rejectRepeatedReactions;
 		
 		this.rxnSetFormat = new RxnNameSetFormatV1( fluxome );
 		this.setFormat = new PipeSetFormat<String>( new StringFormat() );
@@ -80,8 +90,23 @@
 			if( headerObj instanceof Set<?> ) {
 
 				@SuppressWarnings("unchecked") final Set<String> reactionSet = (Set<String>) headerObj;
-				// Reactions are appended in order. A reaction that appears under two headers stays
-				// at its first position.
+				// Reactions are appended in order. Unless repeated reactions are rejected, a reaction
+				// that appears under two headers stays at its first position.
+				if( this.rejectRepeatedReactions ) {
+					
+					for( String reaction : reactionSet ) {
+						
+						if( set.contains( reaction ) ) {
+							
+							final String message = new StringBuilder()
+							.append( "'" ).append( reaction ).append( "' under '" ).append( header )
+							.append( "' already appears under an earlier header." )
+							.toString();
+							
+							throw new FormatException( message, null );
+						}
+					}
+				}
 				set.addAll( reactionSet );
 			}
 			else {
